The spot-color dialog's toolbar can only be driven with the mouse. Save, cut, copy, paste, print and the two move buttons have no keyboard equivalent, so a user reordering a long list of colors has to click the up or down button over and over. It should be possible to build the toolbar with the usual keyboard shortcuts bound to these buttons, with each tooltip naming its key. A shortcut must respect the button's current enabled state. Toolbars built the way they are today must look and behave exactly as they do now.

The toolbar builds ten icon buttons, or nine when the dialog has a 5th color and the print button stays null. Each button's action listener calls startAction with a fixed string literal. startAction wraps that string in an ActionThread and queues it with SwingUtilities.invokeLater. ActionThread.run then picks the panel method by comparing with ==, so only those same interned literals select a branch. updateToolButtons and changeMoveUpDownButtonStatus keep the enabled states in step with the selection. Nothing in the class binds a key stroke, so the actions can be reached only by clicking.

The move buttons show this most clearly. Moving one color item to the far end of a group means clicking the up or down button once for each step. The ActionThread code already works around focus here: when the item reaches the top or bottom, the disabled button can no longer hold focus, so it hands focus to the panel. That suits the mouse, but with the keyboard there is nothing left to press. Save, cut, copy, paste and print have well-known shortcuts that users will try by habit.

The cleanest trigger for a shortcut is the button itself. If the shortcut calls button.doClick(), the button's own listener runs. That listener passes the same literal to startAction, the action is queued the same way, and the == matching in ActionThread still finds its branch. I do not want a second path that calls startAction with strings of its own, because the comment in run warns that only those exact literals work. A parallel path would also have to copy each button's enabled check. Calling the ColorGroupsPanel methods directly would skip the invokeLater ordering that startAction provides.

The enabled state has to gate the shortcut. A disabled button's model probably already ignores doClick, but I check button.isEnabled() before calling it so the rule is plain to read. With that check, Ctrl+X does nothing while cutButton is disabled for a locked group, and Alt+Up does nothing once the item is at the top. Each shortcut therefore follows updateToolButtons and changeMoveUpDownButtonStatus with no extra state.

For the bindings I use the toolbar's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with one AbstractAction per button in its ActionMap. Focus is normally in the ColorGroupsPanel, not on the toolbar, so a WHEN_FOCUSED map on the toolbar would never fire. WHEN_IN_FOCUSED_WINDOW fires wherever focus is in the dialog's window. Swing checks the focused component's own WHEN_FOCUSED bindings first. So if a list or text field in the panel already handles Ctrl+C, probably through a transfer handler, that component's handling wins. I think that is the right priority.

I make this an option rather than switching it on for everyone. The resource keys are named kMenuFile... and kMenuCommandEdit..., which suggests the frame probably has a menu for the same commands. That menu may already carry accelerators, and two bindings for one stroke would be confusing. The frame calls the two-argument constructor today. That constructor now delegates with shortcuts turned off, so the frame's toolbar gets no bindings and keeps its tooltips exactly as they are. A new three-argument constructor takes a boolean that turns the shortcuts on. Its value goes into a final field next to m_bHas5thColor, matching how that flag is stored.

Keys: Ctrl+S for save, Ctrl+X, Ctrl+C and Ctrl+V for cut, copy and paste, and Ctrl+P for print. Alt+Up and Alt+Down move the selected group or item. I chose Alt with the arrows because the plain arrows probably move the selection in the panel, and JToolBar's UI uses unmodified arrows for its own button navigation. Upload, download and close all get no shortcut, since no standard key exists for them and an invented one would be hard to discover. The print binding goes inside the same !m_bHas5thColor guard the constructor already uses around printButton, because that button stays null when the dialog has a 5th color.

The tooltip should tell the user the key exists. After binding, the helper appends the key text in parentheses to the existing tooltip. The text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, using the same keyCode and modifiers that made the KeyStroke, so the shown text always matches the binding. I pass the extended masks, CTRL_DOWN_MASK and ALT_DOWN_MASK, because getModifiersExText reads those. For this to work, the binding has to run after the setToolTipText calls, so I place the call directly after the tooltip block in the constructor. If a resource ever returns null, the tooltip becomes just the key text instead of the word "null".

Each binding needs a unique ActionMap key. I use "SpotOnToolBar." followed by a short name, so the keys cannot clash with any the JToolBar UI installs. The AbstractAction is anonymous and captures the button through a final parameter, in the same style as the anonymous ActionListeners above it. doClick() briefly shows the button pressed, which is useful feedback when the key is used. It then fires the listener on the event dispatch thread, where key bindings are already processed.

Two examples. A group is dirty, so saveButton is enabled, and the user presses Ctrl+S. Today nothing happens. With shortcuts turned on, the bound action sees saveButton enabled and calls doClick(). The listener calls startAction("Save"), and ActionThread later calls doActionSave. The save tooltip then reads the resource text followed by a space and the key text in parentheses, typically "(Ctrl+S)". In the second example, the user selects the first color item of a group and presses Alt+Up. changeMoveUpDownButtonStatus has disabled mvupButton for index 0, so the action does nothing, just as a click would. Alt+Down moves the item, and the existing code in the "Down" branch hands focus back to the panel once the item reaches the bottom.

Apart from the constructor, nothing else needs to change. updateToolButtons, the move-status logic, startAction and ActionThread stay as they are, because shortcuts go through the buttons. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them alphabetically into the existing import groups. The constructor javadoc now also documents bHas5thColor, since the new overload makes the parameter list worth spelling out.

A test should check several things. A toolbar built with the two-argument constructor has no entries in its WHEN_IN_FOCUSED_WINDOW input map, and its tooltips are unchanged. With shortcuts on, the map holds Ctrl+S mapped to an action whose key starts with "SpotOnToolBar.". When the 5th color is present, no print binding exists and construction does not throw. Firing the Alt+Up action while mvupButton is disabled queues nothing. Firing Ctrl+C after updateToolButtons(true, false) reaches doCopyAction.

@@ -9,11 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -91,18 +96,33 @@
     private EFIResourceManager mResMgr = EFIResDispatcher.getResourceManager(
             "com.brirolor.applications.cwpt.resources.uiservice.spotcolor.FDStrings");
     private final boolean m_bHas5thColor;
+    /** true when the toolbar actions are also bound to keyboard shortcuts. */
+    private final boolean m_bShortcuts;
+
+    /**
+     * Creates new SpotOnToolBar without keyboard shortcuts.
+     * @param CGPanel The ColorGroupsPanel to work on.
+     * @param bHas5thColor true when the dialog has a 5th color; the print button is left out.
+     */
+    public SpotOnToolBar(ColorGroupsPanel CGPanel, boolean bHas5thColor) {
+        this(CGPanel, bHas5thColor, false);
+    }
 
     /**
      * Creates new SpotOnToolBar.
      * @param CGPanel The ColorGroupsPanel to work on.
-     */
-    public SpotOnToolBar(ColorGroupsPanel CGPanel, boolean bHas5thColor) {
+     * @param bHas5thColor true when the dialog has a 5th color; the print button is left out.
+     * @param bShortcuts true to also bind keyboard shortcuts to the toolbar buttons and name
+     *                   them in the tip texts.
+     */
+    public SpotOnToolBar(ColorGroupsPanel CGPanel, boolean bHas5thColor, boolean bShortcuts) {
         // No border and a 1-pixel margin keep the toolbar compact inside the dialog.
         setBorderPainted(false);
         setMargin(new Insets(1,1,1,1));
 
         colorGroupsPanel = CGPanel;
         m_bHas5thColor = bHas5thColor;
+        m_bShortcuts = bShortcuts;
 
         // Icons are loaded from the core jar under kBitmapPath, e.g.
         // "plugins/uiservice/spotcolor/bitmaps/save.gif".
@@ -200,6 +220,11 @@
         }
         mvupButton.setToolTipText(mResMgr.getString("kMenuEditMoveColorItemUpHelp"));
         mvdwnButton.setToolTipText(mResMgr.getString("kMenuEditMoveColorItemDownHelp"));
+
+        // Bind the keyboard shortcuts, when asked for, after the tip texts so they can name them.
+        if (m_bShortcuts) {
+            installShortcuts();
+        }
 
         // Now set the enable/disable state for each button.
         saveButton.setEnabled(false);
@@ -436,6 +461,50 @@
     }
 
     /**
+     * Binds the standard shortcuts to the toolbar buttons. The bindings live in this toolbar's
+     * WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the dialog.
+     * Upload, download and close all have no standard key and get no shortcut.
+     */
+    private void installShortcuts() {
+        bindShortcut(saveButton, "Save", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(cutButton, "Cut", KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(copyButton, "Copy", KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(pasteButton, "Paste", KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        if (!m_bHas5thColor) {
+          bindShortcut(printButton, "Print", KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        }
+        bindShortcut(mvupButton, "Up", KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        bindShortcut(mvdwnButton, "Down", KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Binds one key stroke to a button and appends the key to the button's tip text.
+     * The shortcut clicks the button, so it runs the button's own action and is ignored
+     * while the button is disabled.
+     * @param button The button the shortcut clicks.
+     * @param name A short name that makes the action map key unique.
+     * @param keyCode The KeyEvent key code.
+     * @param modifiers The extended InputEvent modifier mask.
+     */
+    private void bindShortcut(final JButton button, String name, int keyCode, int modifiers) {
+        String actionKey = "SpotOnToolBar." + name;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button ignores its shortcut, just as it ignores a click.
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
+
+        String keyText = InputEvent.getModifiersExText(modifiers) + "+" +
+                KeyEvent.getKeyText(keyCode);
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+    }
+
+    /**
      * Fixing preferred, minimum and maximum size to 35x35 pixels keeps the toolbar layout from
      * stretching or shrinking the icon buttons.
      */
